When a rebate load changes several of the four amounts on the workbench card, the coin flies only to the first one. The others are recorded as already animated, so the user never sees that they moved. A load that arrives while a coin is in the air can also lose its animation or put a second coin on top of the first.

Every changed, non-zero amount should get its own coin, all flying together with one sound, and each load should be compared with the amounts last animated. No coin should fly once the card has left the window or the rebate block is hidden.

The rebate block shows four amounts, and updateAnim decides which of them gets a coin. It is an if / else-if chain in the order total, unclaimed, under review, issued, so at most one branch calls startAnim. When that flight ends, onAnimationEnd copies all four amounts of mRebateData into mOldTotal, mOldUnclaimed, mOldReview and mOldReceived. An amount that changed further down the chain is therefore marked as animated although no coin ever went to it.

Take a first load with total 100, unclaimed 20, under review 0 and issued 80, while all four old values are 0.0. Under the present lines, the coin flies to tvTaskTotal only. Afterwards mOldUnclaimed is 20 and mOldReceived is 80, so loading the same payload again animates nothing. With the new lines, three coins leave the icon together, for total, unclaimed and issued. Under review gets none, because its amount is zero.

The second problem is when the old values are written. onAnimationEnd reads mRebateData at the end of the flight, but setData replaces that field as soon as a payload arrives. Suppose a coin is flying for total 100 and a load with total 150 comes in shortly before it lands. The landing stores 150, and when the delayed updateAnim for the new load runs, it compares 150 with 150 and does nothing. The change from 100 to 150 is never animated.

If the newer updateAnim runs before the landing, the opposite happens. mOldTotal is still 0.0, so even an identical payload passes the check and startAnim adds a second coin while the first is still moving, and playAudio is called again. Both faults have the same cause: the old amounts say what the last finished flight left behind, not what has already been sent off.

I therefore record the amounts at take-off instead of at landing. updateAnim first picks the changed figures, then stores all four amounts from that payload, and only then starts the coins. In the example above, 100 is stored when the first coin leaves, so the load with 150 differs and gets its own flight. A repeated load with 100 differs in nothing and leaves the running flight alone.

I keep storing all four amounts and not only those that fly. That is what the present code does after a flight, and it matters for an amount that drops to zero alongside another change. If total goes from 100 to 0 while unclaimed goes from 0 to 20, only unclaimed flies, but total is remembered as 0. A later return of total to 100 then counts as a change. A load in which nothing qualifies still stores nothing, as today.

To send several coins, the four amounts have to be something I can filter. Four parallel fields, four setText calls and four branches would otherwise need a fifth repetition to build a list. A small private class, RebateFigure, holds the text view, a function that reads its amount from the payload, and the last amount. setData, the check and the recording then all loop over one list in the existing order. The text still goes through spitByComma and formatDouble2 with null read as 0.0, so the displayed amounts do not change.

I considered sending the coins one after another. One flight is ten passes of 100 ms, so four in a row would take about four seconds and would need a queue that survives new loads. Turning the else-if chain into four independent ifs would be the smallest change, but each startAnim would bring its own animator and its own playAudio call, and each call resets the player. One animator that moves all coins gives one start, one sound and one end.

The curves have different lengths, so a shared animator cannot run over a distance in pixels. It runs from 0 to 1, and each CoinFlight multiplies that value by the length of its own path. The movement of a single coin stays the same: on a 200 px curve with an interpolated value of 0.25, the present animator yields a distance of 50, and 200 times 0.25 is also 50. The duration, the repeat count and the AccelerateInterpolator are untouched.

The geometry code stays where it is and becomes createFlight, which adds one coin view and returns it with its path. The scratch array for getPosTan moves into CoinFlight, since every coin needs its own pair of coordinates or at least its own call. startAnim now takes the list of changed figures, builds a flight for each, and owns the animator.

When a load does bring a new change while coins are in the air, I cancel the running animator before starting the next one. The card then never shows two generations of coins. I use cancel and not end, because end on a ValueAnimator that is no longer running starts it once more and would fire onAnimationStart, and so the sound. Cancel on a finished animator does nothing. It also calls onAnimationEnd for a running one, so the coins are removed in one place for both outcomes.

Keeping the animator in a field also lets me tie flights to what is on screen. onDetachedFromWindow already releases the player, but the coin keeps animating, and a delayed updateAnim that runs after the detach could create a new player that nothing releases until the next detach. The detach now cancels the flight, and updateAnim returns early when the view is not attached. It stores nothing in that case, so the next load that reaches an attached card still animates the change.

A null payload needs similar care. setData hides conTask, but the coins are children of the card itself, so they would keep flying over a hidden block. That branch now clears mRebateData and cancels the animator, which also makes a pending updateAnim a no-op. The last amounts are kept, so if the block comes back with the same amounts, no coin flies. The adapter constructs the card with only a context, and neither the constructor nor the setData signature changes.

A test should pin down the selection and the recording. From all zeros, the payload 100, 20, 0, 80 should add three coin views and start the sound once, and the same payload again should add none. A payload with total 150 that arrives during the flight for 100 should remove the old coins and add one for total. Detaching the card or passing null mid-flight should leave no coin view behind. Since the start goes through the delay helper, such a test probably has to advance the main looper.

@@ -2,9 +2,10 @@
  * Renders a workbench card with three task sections: rebate totals, the user's monthly task grid
  * with a reward summary and progress bar, and, for managers only, a branch task grid. requestData
  * starts the queries, and each result comes back through the setData overload that matches its
- * type. When the rebate totals change, a coin image flies along a curved path from the card's icon
- * to the first changed amount while a sound plays. The last animated amounts are kept as fields,
- * so the next rebate load animates only figures that differ from them.
+ * type. When the rebate totals change, one coin image per changed amount flies along a curved path
+ * from the card's icon to that amount, all at the same time, while a sound plays once. Each rebate
+ * figure keeps the amount it had when coins last took off, so the next rebate load animates only
+ * figures that differ from it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.work
 
@@ -216,23 +217,80 @@
 
     //region 任务返利
     private var mRebateData: WorkTargetRebateData? = null
-    /**
-     * The rebate amounts from the last finished coin animation. They start at 0.0, so the first
-     * non-zero load always animates.
-     */
-    private var mOldTotal = 0.0
-    private var mOldUnclaimed = 0.0
-    private var mOldReview = 0.0
-    private var mOldReceived = 0.0
-
-    /**
-     * A null rebate payload hides the whole rebate block. Otherwise each of the four amounts, with
-     * null read as 0.0, is formatted and shown, and the payload is kept for updateAnim and for
-     * onAnimationEnd.
+
+    /**
+     * One of the four rebate figures: the view that shows it, how its amount is read from a
+     * payload, and the amount it had when coins last took off.
+     */
+    private class RebateFigure(
+        val view: TextView, private val readAmount: (WorkTargetRebateData) -> Double?
+    ) {
+        /**
+         * Starts at 0.0, so the first non-zero load always animates.
+         */
+        var lastAmount = 0.0
+
+        /**
+         * The figure's amount in the payload, with null read as 0.0.
+         */
+        fun amountIn(data: WorkTargetRebateData): Double = readAmount(data) ?: 0.0
+
+        /**
+         * Whether the payload should send a coin to this figure: its amount differs from the last
+         * one and is not zero.
+         */
+        fun isChangedIn(data: WorkTargetRebateData): Boolean {
+            val amount = amountIn(data)
+            return amount != lastAmount && amount != 0.0
+        }
+    }
+
+    /**
+     * One coin view together with the curve it follows. Every coin has its own curve length, so
+     * its position is given as a fraction of that length.
+     */
+    private class CoinFlight(val coin: ImageView, path: Path) {
+        private val pathMeasure = PathMeasure(path, false)
+
+        // Scratch array that getPosTan overwrites with x and y on every frame.
+        private val pos = FloatArray(2)
+
+        fun moveTo(fraction: Float) {
+            pathMeasure.getPosTan(pathMeasure.length * fraction, pos, null)
+            coin.translationX = pos[0]
+            coin.translationY = pos[1]
+        }
+    }
+
+    /**
+     * The figures in display order: total, unclaimed, under review, issued.
+     */
+    private val mRebateFigures by lazy {
+        listOf(
+            RebateFigure(mBinding.tvTaskTotal) { it.cumulativeTargetRebate },
+            RebateFigure(mBinding.tvTaskUnclaimed) { it.toReceiveTargetRebate },
+            RebateFigure(mBinding.tvTaskReview) { it.auditingTargetRebate },
+            RebateFigure(mBinding.tvTaskReceived) { it.issuedTargetRebate }
+        )
+    }
+
+    /**
+     * Moves all coins that are in the air; null while none is.
+     */
+    private var mCoinAnimator: ValueAnimator? = null
+
+    /**
+     * A null rebate payload hides the whole rebate block and stops its coins. Otherwise each of the
+     * four amounts, with null read as 0.0, is formatted and shown, and the payload is kept for
+     * updateAnim.
      */
     fun setData(data: WorkTargetRebateData?) {
         if (!data.isNotNull()) {
             mBinding.conTask.visibility = View.GONE
+            // The coins are children of the card, not of conTask, so hiding the block is not
+            // enough. Without a payload, an updateAnim that is still pending does nothing.
+            mRebateData = null
+            mCoinAnimator?.cancel()
             return
         }
 
@@ -240,18 +298,11 @@
         data?.run {
             mRebateData = this
 
-            mBinding.tvTaskTotal.text = spitByComma(
-                DoubleMathUtils.formatDouble2(this.cumulativeTargetRebate ?: 0.0)
-            )
-            mBinding.tvTaskUnclaimed.text = spitByComma(
-                DoubleMathUtils.formatDouble2(this.toReceiveTargetRebate ?: 0.0)
-            )
-            mBinding.tvTaskReview.text = spitByComma(
-                DoubleMathUtils.formatDouble2(this.auditingTargetRebate ?: 0.0)
-            )
-            mBinding.tvTaskReceived.text = spitByComma(
-                DoubleMathUtils.formatDouble2(this.issuedTargetRebate ?: 0.0)
-            )
+            mRebateFigures.forEach { figure ->
+                figure.view.text = spitByComma(
+                    DoubleMathUtils.formatDouble2(figure.amountIn(this))
+                )
+            }
 
             // The animation goes through the delay helper rather than running inline, because
             // startAnim reads on-screen positions that only mean something once the views are laid
@@ -363,34 +414,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling also runs onAnimationEnd, which takes the coins off the card.
+        mCoinAnimator?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     /**
-     * Checks the four amounts in a fixed order (total, unclaimed, under review, issued) and
-     * animates toward only the first one that differs from its stored old value and is not zero.
-     * Example: the old values are all 0.0 and the new total is 100, so only the total animates. A
-     * later load that changes only unclaimed from 20 to 30 then animates unclaimed.
+     * Sends a coin to every figure whose amount differs from its last one and is not zero.
+     * Example: the last amounts are all 0.0 and the payload has total 100 and unclaimed 20, so two
+     * coins fly. A later load that changes only unclaimed from 20 to 30 then sends one coin to
+     * unclaimed.
      */
     private fun updateAnim() {
+        // A detached card has no window positions and must not start the sound. Nothing is
+        // recorded, so the next load on an attached card still animates the change.
+        if (!isAttachedToWindow) return
         mRebateData?.run {
-            if (mOldTotal != (this.cumulativeTargetRebate
-                    ?: 0.0) && (this.cumulativeTargetRebate ?: 0.0) != 0.0
-            ) startAnim(mBinding.tvTaskTotal)
-            else if (mOldUnclaimed != (this.toReceiveTargetRebate
-                    ?: 0.0) && (this.toReceiveTargetRebate ?: 0.0) != 0.0
-            ) startAnim(mBinding.tvTaskUnclaimed)
-            else if (mOldReview != (this.auditingTargetRebate
-                    ?: 0.0) && (this.auditingTargetRebate ?: 0.0) != 0.0
-            ) startAnim(mBinding.tvTaskReview)
-            else if (mOldReceived != (this.issuedTargetRebate
-                    ?: 0.0) && (this.issuedTargetRebate ?: 0.0) != 0.0
-            ) startAnim(mBinding.tvTaskReceived)
-        }
-    }
-
-    private fun startAnim(toView: View) {
+            val changedFigures = mRebateFigures.filter { it.isChangedIn(this) }
+            // Coins already in the air for the same amounts keep flying.
+            if (changedFigures.isEmpty()) return
+
+            // Recorded at take-off, not at landing, so a load that arrives during the flight is
+            // compared with the amounts that are being animated. All four are recorded, including
+            // an amount that dropped to zero and gets no coin.
+            mRebateFigures.forEach { it.lastAmount = it.amountIn(this) }
+
+            // Coins of an older load make way for the new ones.
+            mCoinAnimator?.cancel()
+            startAnim(changedFigures)
+        }
+    }
+
+    /**
+     * Adds one coin view to the card and builds its curve from the card's icon to toView.
+     */
+    private fun createFlight(toView: View): CoinFlight {
         val goods = ImageView(mContext)
         goods.setImageResource(R.mipmap.icon_work_anim_coin)
         // Each call adds a fresh 60×60 px coin view; onAnimationEnd removes it.
@@ -406,10 +465,6 @@
         val endLoc = IntArray(2)
         toView.getLocationInWindow(endLoc)
 
-        // Scratch array that getPosTan overwrites with x and y on every frame; its starting values
-        // are replaced before they are used.
-        val pos = floatArrayOf(startLoc[1].toFloat(), endLoc[0].toFloat())
-
         // The path starts at the centre of ivView1. Example: icon at window (40, 300), 80×80,
         // container at (0, 260) gives a start of (80, 80).
         val startX = (startLoc[0] - containerLoc[0] + mBinding.ivView1.width / 2).toFloat()
@@ -429,42 +484,43 @@
 
         path.quadTo(controlX, controlY, endX, endY)
 
-        val pathMeasure = PathMeasure(path, false)
-        // Animates a distance along the curve from 0 up to its full length. The update listener
-        // turns each distance into a point with getPosTan.
-        val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
+        return CoinFlight(goods, path)
+    }
+
+    /**
+     * Flies one coin to each of the given figures. A single animator moves all of them, so they
+     * take off and land together and the sound plays once.
+     */
+    private fun startAnim(figures: List<RebateFigure>) {
+        val flights = figures.map { createFlight(it.view) }
+
+        // Animates the travelled share of a curve from 0 to 1, because the curves differ in
+        // length. Each flight turns the share into a point on its own curve.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 100//--速度
         // 100ms per pass with 9 repeats gives ten passes of about one second in total. RESTART
-        // sends the coin back to the icon at the start of each pass, and AccelerateInterpolator
-        // makes it speed up within each pass.
+        // sends the coins back to the icon at the start of each pass, and AccelerateInterpolator
+        // makes them speed up within each pass.
         valueAnimator.setRepeatCount(9)
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.interpolator = AccelerateInterpolator()
 
         valueAnimator.addUpdateListener { va ->
             val value = va.animatedValue as Float
-            pathMeasure.getPosTan(value, pos, null)
-            goods.translationX = pos[0]
-            goods.translationY = pos[1]
+            flights.forEach { it.moveTo(value) }
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
-            // onAnimationStart fires once, not on each repeat, so the sound plays once per flight.
+            // onAnimationStart fires once, not on each repeat, so the sound plays once for all
+            // coins of a load.
             override fun onAnimationStart(animation: Animator) {
                 playAudio()
             }
 
-            // Only after the whole flight are all four old amounts updated to the current payload.
-            // Other amounts that changed in the same load are therefore recorded without getting
-            // their own animation.
+            // Also called after a cancel, so no coin stays behind on the card.
             override fun onAnimationEnd(animation: Animator) {
-                removeView(goods)
-                mRebateData?.run {
-                    mOldTotal = this.cumulativeTargetRebate ?: 0.0
-                    mOldUnclaimed = this.toReceiveTargetRebate ?: 0.0
-                    mOldReview = this.auditingTargetRebate ?: 0.0
-                    mOldReceived = this.issuedTargetRebate ?: 0.0
-                }
+                flights.forEach { removeView(it.coin) }
+                mCoinAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -472,6 +528,8 @@
 
         })
 
+        // Stored before the start, so that onAnimationEnd always clears it afterwards.
+        mCoinAnimator = valueAnimator
         valueAnimator.start()
     }
 
